The highlighted tuning menu entry does not survive its rows being rebuilt. When a main tab is collapsed and expanded again, or the menus reload after a selection change, the fresh child rows all look unselected. The activity still shows that entry's content and a later click still treats it as the current choice. On the other hand, once the content has been cleared because the selected row was recycled or detached, the old choice should not come back on the next rebuild. Rebuilt rows should show the live selection exactly as a click does, and only while that selection is still live.

When a visible child row is clicked, ChildClickListener does three things. It gives the row's child_text the selected colour. Without a sliding menu it draws a RightTriangleShape into triangle_right, and with one it moves the activity's anchor instead. Then it calls setSelected(true). The stored indices selectedParent and selectedChild outlive the row view itself. The onShown listener rebuilds the stub's children from scratch whenever the expandable area becomes visible while holding no more than the stub. When it reaches the member whose indices match the stored pair, it only reassigns selectedRow to the new stubChild and never draws it as selected.

This gap shows up in ordinary use. onSelectionChanged hides and re-shows every expanded area, so onGone and onShown rebuild all rows. Collapsing and re-expanding a tab does the same. Take tab 0, entry 2 clicked without a sliding menu. Today, after onSelectionChanged, row 2 has the unselected text colour and no triangle, even though the activity still shows that entry's content and selectedRow points at the new row. The next click on another row then "un-highlights" a row that was never highlighted.

The drawing code lives only inline in the click listener, so I move it into one private method that both the listener and onShown call. It sets the selected text colour, draws the right triangle when hasSlidingMenu() is false, and calls setSelected(true). I leave the anchor out of it. A row that onShown has just inflated has not been laid out yet, so getTopOffset would give a meaningless top. In the click path the row is laid out, so the listener keeps its own updateMenuAnchor call for the sliding-menu case. For rebuilt rows the anchor keeps the position it already has, and onScroll realigns it whenever the list moves.

In the listener, the old row is now cleared before the new one is drawn. Before, the new text colour was set first and the old row cleared second. Both touch different views when selectedRow != v, and when they are the same view the clearing branch is skipped, so the result does not change. The local TextView t moves inside the clearing branch, because the new row's text is now handled by the shared method.

In onShown I read the member's isVisible() once. The stored indices can point at an entry that is not visible, because the listener records them before it checks visibility. For that case the rebuilt row keeps its grey text and gets no highlight. The click on such an entry never highlighted anything either, so drawing it as selected on rebuild would invent a selection the user never got. The reassignment of selectedRow itself stays as it was. Its comment gets a short extension saying the row is drawn as selected again.

The other half is that restoring must not resurrect a dead choice. Two places already treat the selection as lost: getView when the recycled row equals selectedRow, and the NullPointerException path in onScroll when getTopOffset walks off a detached row. Both set selectedRow to null and call clearMenuContent(), but they leave selectedParent and selectedChild as they were. Today that only means a later rebuild quietly points selectedRow at an unhighlighted row for content that is gone. With highlighting on rebuild, it would visibly mark an entry whose content the activity has already cleared.

So both places go through one helper. It nulls selectedRow, resets both indices to -1, which the field comment already defines as "nothing has been chosen", and clears the activity's content. Example: entry 2 of tab 0 is selected, the tab is collapsed, and the list is scrolled. onScroll hits the detached row, drops the selection and clears the content. Today the indices stay at 0 and 2, and re-expanding silently reattaches selectedRow, so the next scroll moves the anchor for content that is no longer shown. With the change the indices are -1 and re-expanding shows plain rows.

I considered persisting the indices through onSaveInstanceState as well. That would highlight an entry after recreation without knowing whether the activity restores the matching content, which is the same mismatch this work removes, so I leave it out. I also considered keeping a flag per row instead of the index pair. The pair already drives the reassignment in onShown, so reusing it keeps one source of truth.

Edge cases: if the menus reload with too few members to reach the stored child index, the indices simply never match in the loop, so nothing is highlighted and nothing breaks. The triangle drawn on the member at index 0 is a different view (R.id.triangle) from triangle_right, so the two do not interfere. The clearing branch in the listener still uses findViewById on triangle_right, and that now matches what the shared method sets.

A test should pin down several things. After a click and then onSelectionChanged, the rebuilt row for the stored indices has the selected text colour and is selected, and without a sliding menu its triangle_right is visible. A stored invisible entry stays grey after a rebuild. After the onScroll failure path, the indices read -1, clearMenuContent has been called once, and re-expanding highlights no row.

@@ -116,15 +116,11 @@
 			ConfigEntry configEntry = menuItems.get(parentIndex).getMembers().get(childIndex);
 			if (configEntry.isVisible()) {
 
-				TextView t = (TextView) v.findViewById(R.id.child_text);
-				t.setTextColor(getActivity().getResources().getColor(
-						R.color.tuning_menu_child_text_colour_selected ));
-
 				// The previously selected row loses its right-hand triangle and selected colour
 				// before the new row takes over.
 				if (selectedRow != null && selectedRow != v) {
 					selectedRow.findViewById(R.id.triangle_right).setVisibility(View.GONE);
-					t = (TextView) selectedRow.findViewById(R.id.child_text);
+					TextView t = (TextView) selectedRow.findViewById(R.id.child_text);
 					t.setTextColor(getActivity().getResources().getColor(
 							R.color.tuning_menu_child_text_colour_unselected ));
 				}
@@ -133,19 +129,11 @@
 				TuningActivity act = (TuningActivity) getActivity();
 				// Without a sliding menu the row gets a triangle pointing at the content; with
 				// one, the activity's anchor is moved to the middle of the row instead.
-				if (!act.hasSlidingMenu()) {
-					// Draw the triangle pointing at the menu
-					ImageView triangle = (ImageView)v.findViewById(R.id.triangle_right);
-					ShapeDrawable drawable = new ShapeDrawable(new RightTriangleShape());
-					drawable.getPaint().setColor(getActivity().getResources().getColor(R.color.tuning_menu_triangle_right));
-					drawable.getPaint().setStyle(Paint.Style.FILL);
-					triangle.setBackgroundDrawable(drawable);
-					triangle.setVisibility(View.VISIBLE);
-				} else {
+				markRowSelected(v);
+				if (act.hasSlidingMenu()) {
 					int top = getTopOffset(selectedRow, lv);
 					act.updateMenuAnchor(top + childRowHeight/2);
 				}
-				v.setSelected(true);
 
 				String ecuName = menuItems.get(parentIndex).getOwner().getEcuName();
 				String menuName = menuItems.get(parentIndex).getMembers().get(childIndex).getName();
@@ -187,9 +175,7 @@
 			// A recycled row that held the selection no longer shows that entry, so the selection
 			// reference is dropped and the activity clears its content.
 			if (parentRow == selectedRow) {
-				selectedRow = null;
-				TuningActivity act = (TuningActivity)getActivity();
-				act.clearMenuContent();
+				dropSelection();
 			}
 
 			TextView t = (TextView) parentRow.findViewById(R.id.text);
@@ -260,13 +246,18 @@
 							stubChild.setOnClickListener(childClickListener);
 							stub.addView(stubChild);
 
+							boolean entryVisible = menuItems.get(pos).getMembers().get(i).isVisible();
+
 							// Rebuilding the rows would orphan the old selected view, so the fresh
-							// row for the stored indices takes its place.
+							// row for the stored indices takes its place and is drawn as selected
+							// again, unless the stored entry cannot be selected.
 							if (pos == selectedParent && i == selectedChild) {
 								selectedRow = stubChild;
+								if (entryVisible)
+									markRowSelected(stubChild);
 							}
 
-							if (menuItems.get(pos).getMembers().get(i).isVisible() == false ) {
+							if (entryVisible == false ) {
 								t.setTextColor(Color.GRAY);
 							}
 						}
@@ -439,15 +430,46 @@
 				TuningActivity activity = (TuningActivity)getActivity();
 				activity.updateMenuAnchor(getTopOffset(selectedRow, lv) + childRowHeight/2);
 			} catch (NullPointerException e) {
-				selectedRow = null;
-				TuningActivity activity = (TuningActivity)getActivity();
-				activity.clearMenuContent();
+				dropSelection();
 			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Draws a child row as the selected one: selected text colour and, without a sliding menu, the
+	 * right-hand triangle pointing at the content. The anchor is left to the caller, since a
+	 * freshly built row has no position yet.
+	 */
+	private void markRowSelected(View row) {
+		TextView t = (TextView) row.findViewById(R.id.child_text);
+		t.setTextColor(getActivity().getResources().getColor(
+				R.color.tuning_menu_child_text_colour_selected ));
+		if (!((TuningActivity) getActivity()).hasSlidingMenu()) {
+			// Draw the triangle pointing at the menu
+			ImageView triangle = (ImageView)row.findViewById(R.id.triangle_right);
+			ShapeDrawable drawable = new ShapeDrawable(new RightTriangleShape());
+			drawable.getPaint().setColor(getActivity().getResources().getColor(R.color.tuning_menu_triangle_right));
+			drawable.getPaint().setStyle(Paint.Style.FILL);
+			triangle.setBackgroundDrawable(drawable);
+			triangle.setVisibility(View.VISIBLE);
+		}
+		row.setSelected(true);
+	}
+
+	/**
+	 * Forgets the selection entirely, so rebuilt rows do not highlight an entry whose content the
+	 * activity no longer shows, and clears that content.
+	 */
+	private void dropSelection() {
+		selectedRow = null;
+		selectedParent = -1;
+		selectedChild = -1;
+		TuningActivity activity = (TuningActivity)getActivity();
+		activity.clearMenuContent();
 	}
 
 	// Sums the top offsets of v and its parents up to ancestor
